The logger's settings can't be changed from outside. Whether it prints at all, the lowest level it prints, and how many stack frames it shows are fixed private values. The tag is hard-coded to "freecleaner", which doesn't match this app. The app should be able to silence output, raise the threshold, show deeper call stacks and choose its own tag, typically once at startup.

Right now logError always hands printLog the literal tag "freecleaner" together with Log.ERROR. printLog reads two private static fields. It returns early when enabled is false. It drops anything whose level, the low four bits of the first argument, is below minLevel. buildLogMessage then uses stackDepth to decide how many frames to list. All three have fixed initial values: true, Log.VERBOSE and 1. Nothing outside the class can reach them, so the fields work only as constants. Someone who wants quieter release builds or a deeper trace has to edit the class itself. The tag is worse, because it names something other than this app. One known caller works around the missing tag by passing "RemindJobCreator" as its first argument, which only ends up as the "[0] = " line of the body.

I want one static setter per setting, plus a mutable tag field that logError uses instead of the literal. Adding a tag parameter to logError would be the other obvious route. I reject it because a varargs method can't take a leading String without changing what today's calls mean: logError("RemindJobCreator", "create tag is:...") would suddenly treat its first argument as a tag. A configurable default keeps every existing call compiling and printing the same body. Setters also fit the header comment's description of the settings as static fields shared by every caller.

logError must keep calling printLog directly. buildLogMessage takes the caller from stackTrace[3], so any extra wrapper frame would shift the reported location. Only the second argument changes, so the frame count stays the same. The defaults stay as they are: enabled true, minLevel VERBOSE, stackDepth 1, and a tag that starts as "freecleaner". Output is unchanged until someone calls a setter. A null or empty tag falls back to the default rather than reaching Log.println. I do not clamp setStackDepth. A depth of 0 or below already takes the stackDepth <= 1 branch and prints only the caller's line, and a large depth is already capped by Math.min(stackDepth, stackTrace.length - 3). minLevel is stored as given; a value above Log.ASSERT silences everything, and that is a reasonable thing to ask for. The fields are plain statics, so these setters are meant for startup, not for flipping back and forth across threads.

With the defaults, logError("x") has level 6, which is not below 2, so it prints " | main, Foo.bar(Foo.java:10):" followed by "x" under tag "freecleaner". After setMinLevel(Log.ASSERT), level 6 is below 7 and printLog returns before it builds anything. After setTag("remind") the same call prints under "remind". setTag(null) restores "freecleaner". After setStackDepth(3) from a deep enough stack, the output has three "| ...:" lines: the caller, then two more frames padded by the thread name's length plus two.

A test should check that each setter round-trips through printLog. setEnabled(false) and a high minLevel should print nothing. setTag with null and with "" should both give back "freecleaner". The caller location must still name the code that called logError, not LogUtil itself.

@@ -25,11 +25,42 @@
    * Number of stack frames shown, where a value of 1 prints only the caller's location line.
    */
   private static int stackDepth = 1;
+  private static final String defaultTag = "freecleaner";
+  private static String tag = defaultTag;
 
   public static void logError(Object... args) {
     // Log.ERROR is 6, so printLog reads level 6 & 15 = 6 from the low four bits and info 6 & 240 =
     // 0 from the next four.
-    printLog(Log.ERROR, "freecleaner", args);
+    printLog(Log.ERROR, tag, args);
+  }
+
+  /**
+   * Turns all output on or off.
+   */
+  public static void setEnabled(boolean enabled) {
+    LogUtil.enabled = enabled;
+  }
+
+  /**
+   * Sets the lowest priority that is printed, such as Log.DEBUG or Log.ERROR.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  /**
+   * Sets how many stack frames are shown; a value of 1 or less prints only the caller's location
+   * line.
+   */
+  public static void setStackDepth(int depth) {
+    stackDepth = depth;
+  }
+
+  /**
+   * Sets the tag passed to the Android log; a null or empty tag restores the default.
+   */
+  public static void setTag(String newTag) {
+    tag = (newTag == null || newTag.length() == 0) ? defaultTag : newTag;
   }
 
   private static LogMessage buildLogMessage(String baseTag) {
